This test waits for two things, a queued row and a received beacon event, and it does so with two separate hand-written polling loops. Each loop has its own copy of the 15 second limit and the 50 ms pause, and the marker start state is typed out twice. The loops already differ slightly: one skips its sleep once it succeeds and the other does not. I want a single way of waiting that both use, and the limits and the marker stated once. The checks and what the test proves must stay exactly as they are.

The test method does two waits. First it calls waitForRows twice, once expecting one queued row and later expecting zero. Second, between those calls, it runs an inline loop that scans AnalyticsRoutes.events() until it finds an event whose properties.start_state is the marker. Both waits follow the same pattern. Each takes a deadline of System.currentTimeMillis() plus 15000, loops while the result is not yet good and the deadline has not passed, reads the current state, and sleeps 50 ms.

The two copies have already drifted apart. waitForRows skips its sleep once the count matches, and its comment says so. The inline scan sleeps unconditionally at the bottom of every pass, so after it finds the event it still pauses 50 ms before the while condition notices. Neither behaviour is wrong, but a reader has to read both loops to see that they mean the same thing. Anyone who later changes the timeout has to find two literal 15000s and two literal 50s. The string "queued-test" is also written once where the event is logged and again in the scan's equals call. The two must agree or the test can never match, and nothing ties them together.

I plan one generic polling routine and two small readers. The readers answer "what is the state right now?": one counts rows in events_queue, and the other finds the last recorded event carrying a given start state. The routine takes a probe with a read method and a satisfied check. It reads, then loops while the value is not satisfied and the deadline has not passed, sleeping POLL_MS before each new read, and finally returns the last value read. waitForRows and a new waitForEvent each become a thin wrapper that supplies a probe. The 15000 and 50 move into TIMEOUT_MS and POLL_MS, and the marker becomes a MARKER constant. The log call and the wait both use that constant.

I considered a narrower change: keep the two loops and only pull the literals into constants. That removes the magic numbers, but the loop structure stays duplicated and the sleep-after-success difference stays too. I also considered a Callable plus a separate condition argument. A private two-method interface reads better here, because each wait's "done" rule sits next to its read. The rules are "count equals expected" for rows and "not null" for the event. I will write the probes as anonymous classes instead of lambdas, since the file shows nothing that confirms the language level, and anonymous classes compile everywhere the rest of the file does.

The row counter keeps the existing habits of waitForRows. It opens the database read-only on every call and closes it in finally, and it maps SQLiteException (the table is not created yet) to -1. A missing file also maps to -1 now. Before, a missing file left rows at whatever it last held. For the test's expectations of 1 and 0 that makes no difference while polling, because a previous value that matched would already have ended the loop and -1 never matches a non-negative count. The only visible effect is on a timeout where the file disappears after having existed: the failing assertEquals then shows -1 instead of the last count. I accept that, and the comments will say -1 means "no count read right now".

The event finder keeps the scan exactly as it is. It holds the list's monitor while it iterates, skips events whose properties are missing or not a map through the instanceof check, and lets a later match overwrite an earlier one, so the last matching event wins. The only change inside it is that the marker comes in as a parameter instead of a literal. It returns the match or null, and the probe treats null as "keep polling".

Nothing the test asserts changes. assertEquals(1, waitForRows(db, 1)), the assertNotNull on the received event, the event_type and event_sub_type checks, and the final assertEquals(0, waitForRows(db, 0)) all stay word for word. waitForRows keeps its name and its long return type. Its Long result from the generic routine unboxes back to long, so the call sites do not move.

Here is a concrete case. Say the queue file appears on the third poll with one row, so the first two reads give -1 and -1. Under the present lines waitForRows reads -1, sleeps 50, reads -1, sleeps 50, reads 1, sees the match, skips the sleep and returns 1. Under the new lines poll reads -1, sleeps, reads -1, sleeps, reads 1, sees satisfied and returns 1. That is the same sequence and the same result.

The event wait differs slightly on success. Say the beacon records the marked event before the second scan. Today the first scan finds nothing and sleeps 50 ms. The second scan finds the event, sleeps another 50 ms anyway, and then the loop exits with received set. With the new routine the first read gives null, poll sleeps 50 ms, the second read returns the event, and poll returns at once. The test ends 50 ms sooner and asserts on the same map.

Deadline handling shifts by at most one read. Today both loops check the deadline before each read. The new routine always makes one read up front and then checks the deadline before each sleep, so the last read can land just past the 15 seconds instead of just before. On timeout the routine still returns whatever it last read: null for the event, so assertNotNull fails with "beacon received the event", or the last count or -1 for rows. That matches what the old comments promise, and I keep that promise in the comment on waitForRows.

There is no new import. Map, File, SQLiteDatabase, DatabaseUtils and SQLiteException are already imported. The nested interface and the generic method need nothing beyond the language itself. The comments that named "queued-test" by value, and the one that said the wait is bounded at 15 seconds and polls every 50 ms, now refer to the constants, so they stay true if the values change.

This refactor needs no new test, since it is the test. What must still hold is the same pinning as before: the row count must reach exactly one before initialize, the marked event must arrive with APP_START and PRIVOVAN, and the queue must drain to zero afterwards. Because both waits now go through one routine, any future wait in this class, such as a check that a second event stays queued, can reuse it.

@@ -52,6 +52,16 @@
      */
     private static final String BEACON = "http://beacon.rtp.example/topics/analytics-events";
 
+    /**
+     * The start_state value carried by the logged event; the beacon scan matches on it so other
+     * events recorded by the server are ignored.
+     */
+    private static final String MARKER = "queued-test";
+
+    /** How long each wait polls before giving up, and the pause between polls. */
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 50;
+
     @Test
     public void loggedEventIsQueuedThenSentToBeacon() throws Exception {
         // The stub server is started before any client is set up; the events it receives are read
@@ -66,9 +76,9 @@
         AnalyticsClient.init(app, null);
 
         Map<NhAnalyticsEventParam, Object> params = new HashMap<>();
-        params.put(NhAnalyticsAppEventParam.START_STATE, "queued-test");
-        // The marker value "queued-test" is what the later scan matches under
-        // properties.start_state, so other events recorded by the server are ignored.
+        params.put(NhAnalyticsAppEventParam.START_STATE, MARKER);
+        // MARKER is what the later scan matches under properties.start_state, so other events
+        // recorded by the server are ignored.
         AnalyticsClient.log(NhAnalyticsAppEvent.APP_START, NhAnalyticsEventSection.PRIVOVAN, params);
         AnalyticsClient.flush();
         // The queue lives in the app's database directory; waitForRows opens this file read-only
@@ -82,24 +92,8 @@
         // event to the beacon.
         AnalyticsClient.initialize("2.4.4");
         AnalyticsClient.flush();
-        Map<String, Object> received = null;
-        // The wait is bounded at 15 seconds and polls every 50 ms.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (received == null && System.currentTimeMillis() < deadline) {
-            // The scan holds the list's monitor while it iterates, so it does not run while code
-            // that locks the same list is changing it.
-            synchronized (AnalyticsRoutes.events()) {
-                for (Map<String, Object> event : AnalyticsRoutes.events()) {
-                    Object props = event.get("properties");
-                    // The instanceof check skips events whose properties are missing or not a map.
-                    // A later match overwrites an earlier one, so the last matching event is kept.
-                    if (props instanceof Map && "queued-test".equals(((Map<?, ?>) props).get("start_state"))) {
-                        received = event;
-                    }
-                }
-            }
-            Thread.sleep(50);
-        }
+        // The wait is bounded at TIMEOUT_MS and polls every POLL_MS.
+        Map<String, Object> received = waitForEvent(MARKER);
         assertNotNull("beacon received the event", received);
         assertEquals("APP_START", received.get("event_type"));
         assertEquals("PRIVOVAN", received.get("event_sub_type"));
@@ -108,32 +102,97 @@
         assertEquals(0, waitForRows(db, 0));
     }
 
-    /** Polls the queue table until it holds the expected number of rows, or 15 s pass. */
-    private static long waitForRows(File db, long expected) throws InterruptedException {
-        // -1 means no count read yet; it never equals a non-negative expected count, so polling
-        // goes on until a real count is read.
-        long rows = -1;
-        long deadline = System.currentTimeMillis() + 15000;
-        while (rows != expected && System.currentTimeMillis() < deadline) {
-            if (db.exists()) {
-                // The database is opened afresh on each poll and closed in finally, so no handle
-                // is held between polls.
-                SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                try {
-                    rows = DatabaseUtils.queryNumEntries(database, "events_queue");
-                } catch (SQLiteException tableNotMadeYet) {
-                    rows = -1;
-                } finally {
-                    database.close();
+    /** Polls the queue table until it holds the expected number of rows, or TIMEOUT_MS pass. */
+    private static long waitForRows(final File db, final long expected) throws InterruptedException {
+        // On timeout this returns the last count read, or -1, which makes the caller's
+        // assertEquals fail and show that value.
+        return poll(new Probe<Long>() {
+            @Override
+            public Long read() {
+                return countRows(db);
+            }
+
+            @Override
+            public boolean satisfied(Long rows) {
+                return rows == expected;
+            }
+        });
+    }
+
+    /**
+     * Polls the events recorded through AnalyticsRoutes until one carries the given start state,
+     * or TIMEOUT_MS pass; returns null on timeout.
+     */
+    private static Map<String, Object> waitForEvent(final String startState) throws InterruptedException {
+        return poll(new Probe<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> read() {
+                return findEvent(startState);
+            }
+
+            @Override
+            public boolean satisfied(Map<String, Object> event) {
+                return event != null;
+            }
+        });
+    }
+
+    /**
+     * Reads the row count of events_queue, or -1 when the file or the table does not exist yet;
+     * -1 never equals a non-negative expected count, so polling goes on until a real count is read.
+     */
+    private static long countRows(File db) {
+        if (!db.exists()) {
+            return -1;
+        }
+        // The database is opened afresh on each poll and closed in finally, so no handle is held
+        // between polls.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(database, "events_queue");
+        } catch (SQLiteException tableNotMadeYet) {
+            return -1;
+        } finally {
+            database.close();
+        }
+    }
+
+    /** Returns the last recorded event whose properties.start_state equals startState, or null. */
+    private static Map<String, Object> findEvent(String startState) {
+        Map<String, Object> found = null;
+        // The scan holds the list's monitor while it iterates, so it does not run while code
+        // that locks the same list is changing it.
+        synchronized (AnalyticsRoutes.events()) {
+            for (Map<String, Object> event : AnalyticsRoutes.events()) {
+                Object props = event.get("properties");
+                // The instanceof check skips events whose properties are missing or not a map.
+                // A later match overwrites an earlier one, so the last matching event is kept.
+                if (props instanceof Map && startState.equals(((Map<?, ?>) props).get("start_state"))) {
+                    found = event;
                 }
             }
-            // The sleep is skipped once the count matches, so the method returns at once.
-            if (rows != expected) {
-                Thread.sleep(50);
-            }
         }
-        // On timeout this returns the last count read, or -1, which makes the caller's
-        // assertEquals fail and show that value.
-        return rows;
+        return found;
+    }
+
+    /** One polled condition: how to read the current value and when that value is good enough. */
+    private interface Probe<T> {
+        T read();
+
+        boolean satisfied(T value);
+    }
+
+    /**
+     * Reads the probe until its value is satisfied or TIMEOUT_MS pass, sleeping POLL_MS between
+     * reads, and returns the last value read. No sleep follows a satisfying read.
+     */
+    private static <T> T poll(Probe<T> probe) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        T value = probe.read();
+        while (!probe.satisfied(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            value = probe.read();
+        }
+        return value;
     }
 }
